When fetching the videos fails, for example because storage access is denied, the exception escapes the background task and the screen never gets a usable list. The screen should stay open, show an empty list, and tell the user that the videos could not be loaded.

Today `doInBackground` calls either `fetchAllVideos(sortType)` or `fetchVideosByFolder(path)` and assigns the result straight to `videos`. Nothing guards either call. Those fetches probably query the media store, and such queries can throw runtime exceptions. A `SecurityException` when the read permission is missing is the typical case. An exception thrown inside an `AsyncTask`'s `doInBackground` is rethrown on the worker thread, which normally takes the whole process down. `onPostExecute` is then never reached, so no adapter is attached and the user gets no explanation.

I want the failure handled inside the task itself, because that is where the fetch runs. The task catches `RuntimeException` around the two fetch branches and resets `videos` to an empty `ArrayList`. It records the failure in a field on the task, and `onPostExecute` shows a short toast. The toast has to go in `onPostExecute` because that runs on the main thread, while `doInBackground` does not. I keep the normal flow intact. `onPostExecute` still builds both adapters over `videos` and still picks the adapter that matches the current layout manager. So after a failure the list or grid is attached but empty, and the search watcher keeps working on empty adapters instead of running into null ones.

The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the activity already uses in `onActivityResult`. I deliberately avoid a dialog or finishing the activity. The back button already handles leaving, and the banner and title should remain. The sort preference read stays outside the try block because it is not part of the fetch. I catch only runtime exceptions, because the fetch methods declare no checked ones.

Take a launch with no extras where the all-videos query throws `SecurityException`. Under the present code the task dies and nothing reaches the screen. Under the new code `videos` is an empty list, the list adapter is attached with no rows, and "Unable to load videos." appears. When the fetch succeeds, for example with only videos named with "beach", nothing changes: `fetchFailed` stays false, no toast shows, and `videos` holds exactly what the fetch returned. A Robolectric test should pin down both cases. One test should check that a successful fetch still populates `videos`. Another should make the fetch throw and check that `videos` is empty and the toast text is shown.

@@ -189,16 +189,28 @@
     }
 
     private class getAllVideos extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the worker thread when the fetch throws, so the main thread can tell the user
+         * instead of leaving an unexplained empty screen.
+         */
+        private boolean fetchFailed;
+
         public Void doInBackground(Void... voids) {
             // Read on the worker thread; the stored sort type is passed only to the all-videos
             // fetch.
             int sortType = PreferenceManager.getDefaultSharedPreferences(VideoActivity.this.activity).getInt(VideoActivity.SORT_TYPE_PREFERENCE_KEY, 3);
             // All videos are fetched only when neither extra was given; a name without a path
             // still takes the folder branch, with a null path.
-            if (VideoActivity.this.path == null && VideoActivity.this.name == null) {
-                VideoActivity.this.videos = new VideoandFoldersUtility(VideoActivity.this).fetchAllVideos(sortType);
-            } else {
-                VideoActivity.this.videos = new VideoandFoldersUtility(VideoActivity.this).fetchVideosByFolder(VideoActivity.this.path);
+            try {
+                if (VideoActivity.this.path == null && VideoActivity.this.name == null) {
+                    VideoActivity.this.videos = new VideoandFoldersUtility(VideoActivity.this).fetchAllVideos(sortType);
+                } else {
+                    VideoActivity.this.videos = new VideoandFoldersUtility(VideoActivity.this).fetchVideosByFolder(VideoActivity.this.path);
+                }
+            } catch (RuntimeException e) {
+                // e.g. a SecurityException when storage access is denied; show an empty list.
+                this.fetchFailed = true;
+                VideoActivity.this.videos = new ArrayList<>();
             }
             return null;
         }
@@ -212,6 +224,9 @@
             VideoActivity.this.videoAdapterGrid = new VideoGridAdapter(VideoActivity.this, VideoActivity.this.videos);
             // The adapter matches the layout the menu last picked, the list one until then.
             VideoActivity.this.rvFolder.setAdapter(VideoActivity.this.rvFolder.getLayoutManager() instanceof GridLayoutManager ? VideoActivity.this.videoAdapterGrid : VideoActivity.this.videoAdapter);
+            if (this.fetchFailed) {
+                Toast.makeText(VideoActivity.this, "Unable to load videos.", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
